Tapping save redraws every photo in one burst, which causes three problems. With more than ten photos, the pages far from the current one have probably never been created or have lost their view. Their redraw then never reports back, and the loading view never goes away. A second tap while a batch is running resets the count midway, so the success dialog can open before the work is done. Tapping with no photos leaves the loading view up forever. Photos should be saved one after another, with the counter showing progress, and repeated taps should be ignored until the batch ends.

Today the save button's listener calls showLoading, sets savedCount to zero, and loops over items calling redraw on every fragment in page order, all in one go. Completion comes back through onItemSaved. It increments savedCount, and once savedCount equals photos.size() it dismisses the loading view, shows the toast and opens the non-cancelable PathDialog. The fragment side probably reaches onItemSaved through its getActivity() instanceof BatchWatermarkingActivity check, once per redraw.

The loop treats every fragment in items as ready to draw, but that only holds for pages the pager has actually set up. The pager is given setOffscreenPageLimit(9), and the comment beside it says so: with ten or fewer photos nothing is torn down. With page 0 current, that covers pages 0 through 9. Take twelve photos with the user on the first page. The loop still calls redraw on items 10 and 11. The adapter hands out prebuilt instances, and the FragmentManager asks getItem only for pages it adds, so those two fragments have probably never been added and have no view. A far page the user swiped past may have been detached and lost its view the same way. Either way its redraw probably never reaches onItemSaved. savedCount then stops below 12, the equality never holds, and the loading view stays up with no way forward.

The second weakness is the reset itself. Its comment explains why savedCount goes back to zero on a tap, and that is right for a tap after a finished batch. Nothing stops a tap while a batch is still running, though. With three photos, suppose two have reported and the user taps again. savedCount drops to 0, and the one callback still pending from the first round plus three from the second round arrive. The count reaches 3 after only two of the new redraws, so the dialog opens early. The last callback pushes it to 4, which never matches again. The "opens once per batch" promise in the comment inside onItemSaved depends on batches not overlapping.

Third, with an empty photo list the loop does nothing, but showLoading has already run, and no onItemSaved will ever dismiss it.

I want the batch to run one page at a time. The natural alternative the code suggests is to keep the loop and raise the offscreen page limit to photos.size(). That keeps every fragment and every full-size preview in memory at once, and it still fires all redraws together. Stepping through the pages instead lets the pager itself create each fragment's view. It keeps only one redraw in flight, and it turns the existing page counter into a progress display for free.

So savedCount gets a second meaning while a batch runs: it is also the position of the page being saved. A new step method returns unless a batch is running and savedCount is below items.size(). Otherwise it calls binding.viewPager.setCurrentItem(savedCount, false) and then items.get(savedCount).redraw(). Moving the pager first matters for the twelve-photo case. By the time page 10 becomes current, the pager's populate pass has added or reattached that fragment through the adapter's commit, so by the time redraw runs the fragment probably has its view again. Whether redraw needs anything beyond an attached view is up to the fragment and still has to be checked there, but this is the condition the current code cannot meet.

The advance happens in onItemSaved. After the increment, if savedCount is still below photos.size(), it posts a runnable to the view pager that runs the step method, and returns. I post rather than call the step method directly. If redraw happens to finish synchronously and calls back inside its own call, a direct call would recurse through every page inside the first fragment's redraw. It would also call setCurrentItem from within a fragment callback. Posting lets each fragment's call return first. The runnable is a single final field, so it can be removed again.

Once savedCount reaches photos.size(), the existing equality branch runs as before, but first it clears the running flag and re-enables subtitleText. The toast text, the dialog, its non-cancelable settings and the onOpen that finishes the activity all stay as they are. onItemSaved already calls dismissLoading and shows a dialog, so it probably runs on the main thread already, and calling setEnabled there is fine.

Guarding against repeat taps takes two things: a boolean saving field and disabling subtitleText while a batch runs. A disabled view does not deliver clicks. The click listener also returns early when saving is set, in case the tap lands before the disable takes effect. onItemSaved returns immediately when no batch is running, so a stray or late callback cannot count toward the next batch. Starting a batch moves into its own method. It returns without showing the loading view when items is empty. Otherwise it sets the flag, disables the button, shows loading, resets savedCount with the existing reasoning kept in its comment, and takes the first step.

The activity also needs an onDestroy override that clears the flag and removes the posted runnable from binding.viewPager before calling super. That way a pending step cannot redraw a fragment after the activity is gone. BaseActivity probably allows the override. Calling super keeps whatever it does there.

Here is the twelve-photo run with the user on page 1 under the new lines. The tap disables the button, shows loading and sets savedCount to 0. The step method selects page 0, where it already is, and redraws item 0. Its callback makes savedCount 1 and posts the next step, which selects page 1; onPageSelected shows "2/12". This continues until page 10 is selected; the pager already set up that fragment when page 1 became current, and redraw runs on it. After item 11 reports, savedCount is 12, which equals photos.size(), and the dialog opens once. The three-photo double tap now simply does nothing until the third callback closes the batch.

Some comments need to follow. The file header has to say that the pages are saved one at a time and that stray taps and callbacks are ignored. The savedCount javadoc gains its position meaning, and the new flag and runnable get their own short comments. The offscreen-limit comment stays true but should add that saving no longer relies on it. The onPageSelected comment gains a note that the counter also tracks the save. When there is a single photo the counter card is hidden, and the single step still works without it.

Edge cases: if the user swipes during a batch, the next step moves the pager back to the page being saved, which is acceptable. If a fragment's redraw never reports, the batch still stalls, but now on one known page rather than several unknown ones. A finished batch is effectively final, because onOpen finishes the activity. Re-enabling the button still keeps the state consistent.

A test should cover the following. Twelve photos must end in exactly one dialog, with every fragment's redraw called once and in page order. A second tap during a batch must change neither savedCount nor the redraw calls. An onItemSaved call outside a batch must leave savedCount untouched. A tap with no photos must not show the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows one BatchWatermarkFragment per picked photo in a ViewPager, built from the photo list in
  * the launching intent, and processes every page when subtitleText is tapped. The tap starts the
- * loading view, sets savedCount back to zero and calls redraw on each fragment in page order.
- * onItemSaved counts completions and, once the count equals the photo count, closes the loading
- * view, shows a toast and opens a non-cancelable PathDialog whose onOpen finishes the activity.
- * The items list is shared with the pager adapter, so the pages and the save loop cover the same
+ * loading view, disables subtitleText, sets savedCount back to zero and saves the fragments one at
+ * a time in page order: each page is brought to the front and redrawn, and the next one starts
+ * only after onItemSaved reports the previous one. Once the count equals the photo count, it
+ * closes the loading view, shows a toast and opens a non-cancelable PathDialog whose onOpen
+ * finishes the activity. Taps and onItemSaved calls outside a running batch are ignored. The
+ * items list is shared with the pager adapter, so the pages and the save loop cover the same
  * fragments.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
@@ -39,24 +41,61 @@
     ArrayList<Photo> photos;
     /**
      * Number of onItemSaved calls since the last save tap; the batch counts as done only when it
-     * equals photos.size().
+     * equals photos.size(). While a batch runs it is also the position of the page being saved.
      */
     private int savedCount = 0;
+    /**
+     * True from the save tap until the last page reports back; taps and callbacks outside of that
+     * window are ignored.
+     */
+    private boolean saving = false;
     private ArrayList<BatchWatermarkFragment> items = new ArrayList<>();
+    /**
+     * Saves the page at savedCount. Posted rather than called directly, so the next redraw never
+     * starts inside the previous fragment's callback.
+     */
+    private final Runnable saveNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNext();
+        }
+    };
 
     private void bindSaveButton() {
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // Without this reset a second tap would count past photos.size(), the equality
-                // check would never match and the dialog would not show again.
-                savedCount = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).redraw();
+                // A batch is already running; a second round would overlap the first one.
+                if (saving) {
+                    return;
                 }
+                startBatch();
             }
         });
+    }
+
+    private void startBatch() {
+        // Nothing to save, so no onItemSaved would ever close the loading view.
+        if (items.isEmpty()) {
+            return;
+        }
+        saving = true;
+        binding.subtitleText.setEnabled(false);
+        showLoading();
+        // Without this reset a second batch would count past photos.size(), the equality
+        // check would never match and the dialog would not show again.
+        savedCount = 0;
+        saveNext();
+    }
+
+    private void saveNext() {
+        if (!saving || savedCount >= items.size()) {
+            return;
+        }
+        // Bring the page to the front first: with more than ten photos a far page may not have
+        // been added by the pager yet, or may have lost its view, and could not be drawn.
+        binding.viewPager.setCurrentItem(savedCount, false);
+        items.get(savedCount).redraw();
     }
 
     @Override
@@ -80,7 +119,8 @@
         }
         binding.viewPager.setAdapter(pagerAdapter);
         // The pager keeps up to 9 pages on each side of the current one attached, so with ten or
-        // fewer photos no fragment is torn down while paging.
+        // fewer photos no fragment is torn down while paging. Saving does not rely on this: it
+        // moves the pager to each page before redrawing it.
         binding.viewPager.setOffscreenPageLimit(9);
 
         bindSaveButton();
@@ -99,7 +139,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The int addition runs before the string concatenation, so the zero-based
-                // position 1 shows as "2/3".
+                // position 1 shows as "2/3". During a save the pager is moved page by page, so
+                // the counter also shows which photo is being saved.
                 binding.titleText.setText(position + 1 + "/" + photos.size());
             }
         });
@@ -113,9 +154,21 @@
     }
 
     public void onItemSaved() {
+        // A late or repeated callback outside a running batch has no page waiting for it and
+        // must not count towards the next batch.
+        if (!saving) {
+            return;
+        }
         savedCount++;
+        if (savedCount < photos.size()) {
+            // Start the next page only after this callback has returned to the fragment.
+            binding.viewPager.post(saveNextRunnable);
+            return;
+        }
         // Equality, not greater-or-equal, so the dialog opens once per batch.
         if (savedCount == photos.size()) {
+            saving = false;
+            binding.subtitleText.setEnabled(true);
             dismissLoading();
             showToast("保存成功");
             Dialog pathDailog = new PathDialog(activity, new PathDialog.PathListener() {
@@ -132,6 +185,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending step must not redraw a fragment after the activity is gone.
+        saving = false;
+        binding.viewPager.removeCallbacks(saveNextRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Hands the prebuilt fragments from items to the pager; the FragmentManager asks getItem only
      * for a page it has not added yet.
